Any touch on the content area of the buttons alert closes it, so a stray tap discards it without either button being chosen. Callers need a way to keep the alert open on such touches. Callers that ask for nothing should see today's behaviour.

The touch listener on `contentLayout` checks only that the view is present and its id is not 0. If so, it removes the fragment in its own transaction and returns true. It never looks at the kind of event, so the first finger-down is enough, and it does not go through `callback`. For an alert that asks the user to choose between two buttons, that is an easy way to lose the question by accident. The caller has no say in it, because the only things it can set here are `callback`, `url` and `pdfPath`.

I add a public boolean field next to those, since that is how this fragment is already configured. The activity that creates it assigns `url` and `callback` directly on a new instance, so a further field fits and a constructor argument or factory would not. It defaults to true, so existing callers keep the dismissal they have. Simply dropping the listener would change the alert for everyone.

With the option off, I still return true for a layout with a non-zero id. Returning false would let the touch travel on, possibly to whatever lies behind the alert, which is worse than doing nothing. Take a finger-down on a layout with a non-zero id: today the fragment is removed and the result is true. With the field left at true that stays the same; with false the fragment remains and the result is still true. An id of 0 never enters this branch, whatever the field says.

The listener reads the field on each touch, so it can be changed while the alert is showing. A caller that turns dismissal off should also supply a `callback`, because the buttons do nothing without one; I say so in the field's comment. The header comment and the one above the listener both describe unconditional removal, so they need mending. A test should pin down both settings: fragment gone by default, fragment still attached when off, and the touch consumed in each case.

@@ -5,7 +5,7 @@
  * only once. onClick casts callback to AuthenticatorListItem and the host activity to
  * FibiAuthenticationMethodsActivity, so clicks with a callback only work inside that activity and
  * with that callback type. Touching the content layout removes the fragment through its own
- * transaction.
+ * transaction, unless the caller has turned that off with dismissOnContentTouch.
  */
 package app.ui.alert;
 
@@ -44,6 +44,12 @@
     // Either a web page or a local PDF is shown
     public String url;
     public String pdfPath;
+    /**
+     * When false, touching the content layout leaves the alert open, so that the user has to
+     * choose a button. Set callback as well in that case, because the buttons do nothing without
+     * it. Read on every touch.
+     */
+    public boolean dismissOnContentTouch = true;
 
     @Override
     public void onClick(View view) {
@@ -110,13 +116,15 @@
         binding.leftButton.setContentDescription(new StringBuilder().append(binding.leftButton.getText()).append(", ").toString());
         getContext();
         binding.rightButton.setContentDescription(new StringBuilder().append(binding.rightButton.getText()).append(", ").toString());
-        // A touch of any kind on a content layout with an id other than 0 removes this fragment
-        // and consumes the event; with id 0 the touch is passed on.
+        // A touch of any kind on a content layout with an id other than 0 is consumed, and removes
+        // this fragment unless dismissOnContentTouch is false; with id 0 the touch is passed on.
         binding.contentLayout.setOnTouchListener((v, event) -> {
             if (v != null && v.getId() != 0) {
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.remove(this);
-                trans.commit();
+                if (dismissOnContentTouch) {
+                    FragmentTransaction trans = getFragmentManager().beginTransaction();
+                    trans.remove(this);
+                    trans.commit();
+                }
                 return true;
             } else {
                 return false;
